Callers can get the wall-clock time of a pickup in the booking's own time zone, but not the date. To show a date in that zone they have to shift the timestamp with getActualDate and format it in the device zone, and that can land on the wrong day near a daylight-saving change. Add a zone-aware day-of-month date that matches the zone-aware time and uses the same localized format as the existing date.

The formatter has two families of methods. jobWhenStringTime(long) and jobWhenStringDate(long) format in the device zone. jobWhenStringTime(long, int) formats in the zone with the given offset, in minutes east of UTC. It does this by building an "HH:mm" SimpleDateFormat fixed to UTC and formatting time plus timeZoneOffset * 60000L. There is no date counterpart. The receipt dialog therefore formats the date with its own SimpleDateFormat over getActualDate(time, timeZoneOffset), and gets the time from jobWhenStringTime(time, timeZoneOffset). getActualDate subtracts the device offset taken at the original instant. If the shifted instant falls on the other side of a DST change in the device zone, the result is off by an hour. Near midnight that is a different day. The date and the time can then disagree, even though the time path never uses the device zone at all.

I want jobWhenStringDate(long time, int timeZoneOffset) to work exactly like the zone-aware time: UTC formatter, shifted instant, no device zone involved. The pattern should be the same format_day_of_month text from the resource proxy, so the zone-aware date looks the same as the local one. Both zone-aware methods would then repeat the same three lines with only the pattern changed. So I am pulling those lines into a private formatInZone(pattern, time, timeZoneOffset), and jobWhenStringTime(long, int) will call it with "HH:mm". Its output does not change. I am not changing getActualDate, because the dialog relies on it. Moving that caller over is a separate step.

One edge case is time 0. The local jobWhenStringDate returns "" for 0 because that means as soon as possible. The zone-aware time has no such rule and formats 0 as the epoch shifted by the offset. The new date follows its zone-aware sibling so the pair stays consistent, and the doc comment says so. A caller with an ASAP booking should keep using the local variants. Negative offsets (west of UTC) work because the shift is plain arithmetic on the epoch milliseconds.

Here is an example. Take the instant that is 23:30 UTC on Wednesday 16 December, with offset 60. jobWhenStringTime(time, 60) already gives "00:30". The new jobWhenStringDate(time, 60) gives the format_day_of_month rendering of Thursday 17 December, which is probably "Thu 17 Dec" with the English resources. Today the only way to get that date is the getActualDate route, which depends on the device zone. The existing test case stays valid. It builds 09:05 local on Wed 16 Dec, takes c minus the default offset (09:05 UTC minus twice the default offset) with offset 60, and expects "10:05" both before and after the refactor.

A test should pin that same instant with offset 60 to "Wed 16 Dec". It should also check that a late-UTC instant with a positive offset rolls over to the next day, and that a negative offset rolls an early-UTC instant back to the previous day. These checks should not depend on the device zone the test runs in.

@@ -30,7 +30,12 @@
 
     /** The wall-clock time (HH:mm) in the zone with the given offset. */
     public static String jobWhenStringTime(long time, int timeZoneOffset) {
-        SimpleDateFormat f = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return formatInZone("HH:mm", time, timeZoneOffset);
+    }
+
+    /** Formats a UTC time with the given pattern as seen in the zone with the given offset. */
+    private static String formatInZone(String pattern, long time, int timeZoneOffset) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         return f.format(new Date(time + timeZoneOffset * 60000L));
     }
@@ -51,6 +56,14 @@
         return new SimpleDateFormat(text(TimeFormatter$ResourceProxy$StringId.format_day_of_month), Locale.getDefault()).format(new Date(time));
     }
 
+    /**
+     * The date in the day-of-month format as seen in the zone with the given offset, independent of
+     * this device's zone. Like the zone-aware time, 0 is formatted as a real instant, not as asap.
+     */
+    public static String jobWhenStringDate(long time, int timeZoneOffset) {
+        return formatInZone(text(TimeFormatter$ResourceProxy$StringId.format_day_of_month), time, timeZoneOffset);
+    }
+
     /** A duration in seconds as "1 h 5 min", "12 min" or "40 s". */
     public static String digitalDurationToString(int seconds) {
         int hours = seconds / 3600;
